The popup player always opens pinned to the top corner on the layout's end side, and nothing lets the user move it. Whatever lies under that corner of the other app stays covered for as long as the video plays, and the only way out is to close the popup. Users should be able to drag the popup by its video area to anywhere on the screen, without pushing it off the edge. Taps that are not drags should still reach the player as they do today. The next popup should open where the last one was left.

Today onStartCommand builds a local WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE, and gravity TOP | END. It then adds the window and never touches those params again. The params are not kept anywhere, x and y stay at 0, and no code reacts to touches on the window except the close control's click listener. The popup therefore sits flush in that one corner for its whole life, over whatever the app beneath draws there.

To move an overlay window I have to change params.x and params.y and call windowManager.updateViewLayout. That means the params must outlive onStartCommand, so the local variable becomes a field. I clear that field in onDestroy next to window and player, so the existing "window doubles as the showing flag" logic is still the only state that matters.

The question is which view gets the touch handling. The layout gives me only two ids: close and player. A listener on the root view would only see touches that no child consumes. The player probably consumes its own touches to show and hide its controls, since CustomCallback has onToggleControls, so I would never get a drag there. I attach an OnTouchListener to the player instead, and the service implements View.OnTouchListener just as it already implements View.OnClickListener. If CustomPlayer is a ViewGroup with buttons inside, those buttons probably still take their own touches first. The listener on the player is only consulted for touches that reach the player itself, which is the video surface the user would naturally grab.

The awkward part is sharing the gesture with the player. I do not want to break tap-to-toggle or any click handling that CustomPlayer does in its own onTouchEvent. So the listener forwards every event to v.onTouchEvent while the touch is not a drag. It returns true regardless of what the player answered, so the rest of the gesture keeps arriving even if the player would have ignored the down event. A touch counts as a drag once the finger has moved past ViewConfiguration's scaled touch slop, measured with Math.hypot on raw coordinates. At that moment the player has already seen a down event and perhaps some moves. I send it a copy of the event with the action set to ACTION_CANCEL, then stop forwarding. That way the player does not treat the release as a tap or leave a pressed state behind. The copy comes from MotionEvent.obtain and is recycled right after.

Raw coordinates are used rather than getX/getY. The view itself moves while the finger moves, so view-relative coordinates would shift under the finger and make the window jitter. On down I record the raw position and the params offset at that moment. Each move sets the offset to the start offset plus the finger's travel, which is stable no matter how many moves arrive.

Gravity END needs care. With END, params.x counts from the end edge. In a left-to-right layout that is the right edge, so dragging right must decrease x. In a right-to-left layout END is the left edge and x grows with a rightward drag. I check window.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and pick the sign from that. I keep the gravity as it is, so the default placement does not change.

Keeping the window on screen is a small static helper that clamps a value between 0 and a limit. While dragging, the limit is the display width or height from getResources().getDisplayMetrics() minus the window's width or height. If the window were ever larger than the display, the limit goes negative and the helper still returns 0, since Math.max(0, …) wins. Without the clamp the user could fling the popup off screen and, with the close control out of sight, be left with a video playing somewhere they cannot reach.

The spot the window is dropped at is stored when a drag ends, on ACTION_UP or ACTION_CANCEL while dragging. It goes into the same "Video_Player" preferences the service already reads for the resume position and the Autoplay flag, as two new integer keys. Existing keys are untouched, so saved resume positions and the Autoplay setting keep working. When the next popup starts, the stored offsets are read before addView. A fresh install has no stored offsets, so the default of 0 gives exactly today's corner placement.

Restored values can be stale: the device may have rotated, or the display size may have changed since the last drag. The window has no size before it is laid out, so at start I clamp only against the display width and height. That keeps the window's corner on screen. The next drag then clamps against the real window size. I accept that first frame possibly hanging partly over the edge rather than deferring the placement until after layout.

Take an example. In a left-to-right layout on a display 1080 pixels wide, with a window 540 pixels wide and no stored offsets, the popup starts at x 0, y 0. The user puts a finger down at raw (900, 200) and drags to (700, 350). Today every one of those events goes to the player's onTouchEvent and the window stays in the corner. With the listener, dx is −200 and dy is 150, far past the slop. The player receives one cancel, and x becomes 0 − (−200) = 200, which is under the limit 1080 − 540 = 540. y becomes 150. The window now sits 200 pixels in from the right edge and 150 down. On release, 200 and 150 are stored, and the next popup opens at the same place.

A second example: the user taps the video and the finger drifts by a couple of pixels, less than the slop. The listener sees a down, maybe a move that stays under the slop, and an up. It forwards all of them to v.onTouchEvent and never sets dragging. So the player gets exactly the sequence it gets today and toggles its controls as before. The window does not move and nothing is stored.

Several other parts move along with this. The imports gain MotionEvent and ViewConfiguration. The class declaration gains View.OnTouchListener. Fields hold the params, the down position, the start offset and the dragging flag. The comment on the gravity line now says that the stored offset is applied, and the file's header comment mentions that the popup can be dragged. onBind, onStartCommand and onDestroy keep their signatures. The test driver that binds, starts and destroys the service still compiles and still gets the same window and the same player calls. The adapter that calls onDestroy directly on the bound instance also still gets a harmless second call, because onDestroy keeps its window check and now also drops the params.

A test should pin down three things. A start with no stored offsets places the window at x 0, y 0 with gravity TOP | END. A down, a move past the slop and an up on the player update params.x and params.y with the correct sign for the layout direction, clamp at 0 when dragged past the edge, and store the final offsets. A down and up without movement reach the player's onTouchEvent and leave the params and preferences unchanged.

@@ -3,7 +3,8 @@
  * with a CustomPlayer and plays Util.info from its saved position; later starts while the window
  * is up do nothing. The close control and any playback error call stopSelf, and onDestroy removes
  * the window and releases the player. Util.sMediaPlayer and Util.Popupplaying tell other screens
- * that the popup is playing.
+ * that the popup is playing. Dragging the video moves the window, and the spot it is left at is kept
+ * for the next popup.
  */
 package com.norrenia.sufisahb.fullhdvideoplayer.service;
 
@@ -18,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -32,12 +35,18 @@
 import java.util.List;
 
 /** The popup: started (not bound), it plays Util.info's video in a window over other apps. */
-public class FloatService extends Service implements CustomCallback, View.OnClickListener {
+public class FloatService extends Service implements CustomCallback, View.OnClickListener, View.OnTouchListener {
 
     private final IBinder binder = new LocalBinder();
     private WindowManager windowManager;
     private View window;
+    private WindowManager.LayoutParams params;
     private CustomPlayer player;
+    // Where the current touch went down, the window offset at that moment, and whether the touch
+    // has turned into a drag.
+    private float downX, downY;
+    private int startX, startY;
+    private boolean dragging;
 
     /**
      * Hands the running instance to clients that bind.
@@ -65,16 +74,22 @@
             window = LayoutInflater.from(this).inflate(R.layout.float_window, null);
             // Sized to its content, drawn above other apps and not focusable, so key events keep
             // going to the app beneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // Placed in the top corner on the layout's end side.
+            // Placed in the top corner on the layout's end side, moved by the offset the last popup
+            // was dragged to; its size is not known yet, so only the display bounds limit it here.
             params.gravity = Gravity.TOP | Gravity.END;
+            params.x = clamp(getSharedPreferences("Video_Player", MODE_PRIVATE).getInt("PopupX", 0),
+                    getResources().getDisplayMetrics().widthPixels);
+            params.y = clamp(getSharedPreferences("Video_Player", MODE_PRIVATE).getInt("PopupY", 0),
+                    getResources().getDisplayMetrics().heightPixels);
             windowManager.addView(window, params);
             window.findViewById(R.id.close).setOnClickListener(this);
             player = window.findViewById(R.id.player);
             player.setCallback(this);
+            player.setOnTouchListener(this);
             play(Util.info);
             Util.Popupplaying = true;
         }
@@ -106,6 +121,8 @@
         if (window != null) {
             windowManager.removeView(window);
             window = null;
+            params = null;
+            dragging = false;
             // Leaves the shared field alone if another player has taken it.
             if (Util.sMediaPlayer == player.getMediaPlayer())
                 Util.sMediaPlayer = null;
@@ -153,6 +170,64 @@
         stopSelf();
     }
 
+    /**
+     * Drags the window: once the finger moves past the touch slop the window follows it and the
+     * player no longer sees the gesture; shorter touches reach the player as before. The offset the
+     * window is dropped at is kept for the next popup.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = params.x;
+                startY = params.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) < ViewConfiguration.get(this).getScaledTouchSlop())
+                        break;
+                    dragging = true;
+                    // The player has seen the start of the gesture; tell it the gesture is over.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // With END gravity x counts from the end edge, which is the right edge unless the
+                // layout runs right to left.
+                int x = window.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? startX + Math.round(dx) : startX - Math.round(dx);
+                params.x = clamp(x, getResources().getDisplayMetrics().widthPixels - window.getWidth());
+                params.y = clamp(startY + Math.round(dy),
+                        getResources().getDisplayMetrics().heightPixels - window.getHeight());
+                windowManager.updateViewLayout(window, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    getSharedPreferences("Video_Player", MODE_PRIVATE).edit()
+                            .putInt("PopupX", params.x).putInt("PopupY", params.y).apply();
+                    return true;
+                }
+                break;
+        }
+        // Not a drag: the player handles the event as usual, and the rest of the gesture keeps
+        // coming here in case it becomes one.
+        v.onTouchEvent(event);
+        return true;
+    }
+
+    /** Keeps an offset between 0 and limit, so the window cannot be pushed off the screen. */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
     @Override
     public void onError(CustomPlayer controller, Exception e) {
         // Any playback error closes the popup.
